The firmware check tests stop watching as soon as the check reports its first result. A status read sent after that, or a second result, goes unnoticed, although the tests claim an exact sequence of commands. They also cover only an update reported on the second read and one that never comes. I want the tests to notice anything a finished check still does, to cover an update reported on the first and on the last permitted read, and to show that checking again finds firmware the earlier check was too early for. Existing expectations must stay at least as strict.

The helper check() starts the action and then pumps the main looper in rounds, each a 10 ms wall pause followed by 100 ms of looper time. The loop condition is i < 300 && found[0] == null, so it gives up after 30 seconds of program time or leaves as soon as the callback has stored a value. That is a sensible way to wait for an answer, but it is also the moment at which the test stops looking.

That matters because the assertions after it are about what does not happen. The first test compares the recorded commands with [StartCheck, getStatusEx, getStatusEx], which is meant to say that the check ends with the read that brought the news. A follow-up read posted to the looper with a delay would not have run by then, since nothing advances the looper once found[0] is set. The list would still hold three entries and the test would pass.

The one-element array has a similar blind spot. Each callback overwrites found[0], so if the action called back twice within one round, only the last value would remain, and a second call in a later round would never be delivered at all. A caller that opens a dialog or starts an update on the result would probably care a great deal about a duplicate, so one check giving one result is worth pinning down.

I therefore let check() collect every result in a list and keep running the looper for a settling period after the first one arrives. The wait for the result keeps its limit of 300 rounds; the settling adds 100 more of the same rounds, which is 10 seconds of program time. Only then does it assert that there is exactly one result and return it. Because this sits in the helper, every test gains the stricter view without repeating it.

Take the case where the update comes on the second read, and suppose the action wrongly schedules one more read 500 ms after its result. Under the present lines the loop ends with found[0] at TRUE, commands holds three entries and the comparison succeeds. Under the new lines five further rounds bring the looper to that read, the remaining rounds give the request time to arrive, commands grows to four entries and the same comparison fails. For a correct action both versions see three entries and TRUE.

I considered asserting silence in each test with a separate call after check(). That leaves every new test free to forget it, and the overwritten result would still need another mechanism. Draining every queued looper task at once is no better: the requests travel to a real loopback server, so a reply may come back only after some wall time, and alternating short pauses with looper time is what the helper already does for that reason. I move that pair of calls into a small method of its own so both loops share it.

The settling length is a judgement. It has to exceed the delay between two status reads, otherwise a stray read could still fall outside it. The exact delay in the action has to be checked, but all STATUS_TRIES reads of an unsuccessful check must already fit into 30 seconds, so 10 seconds is probably ample. The cost is at least one second of wall time per check from the 100 pauses, and with six checks across the tests that is acceptable.

If no result ever arrives, the present helper returns null and the caller's assertEquals fails against null. The new one fails on the count instead, with 0 results where 1 is expected and a message saying what was counted. That is still a failure in the same situations, and a clearer one, because it separates silence from a wrong answer. The list is a CopyOnWriteArrayList, as the commands list is, so it does not matter which thread the callback comes on.

The read limits are the other gap. With newVersionAtRead at 1, I expect StartCheck and a single getStatusEx, with the device showing VersionUpdate 1 and NewVer 4.6.328. With it at FirmwareCheckAction.STATUS_TRIES, the answer arrives on the last read the action makes, and I expect TRUE after exactly that many reads. An action that counted its tries before looking at the reply would report no update there, and neither present test would catch it.

For an unsuccessful check the present assertion on the commands is only that commands.size() equals 1 + STATUS_TRIES. A run that sent StartCheck twice and read once less would have the same size. I compare against the full expected sequence instead, built by a helper that puts one StartCheck before a given number of getStatusEx entries. Equality of the lists implies the old size, so nothing is loosened, and because the helper takes the constant, the tests follow the action if its number of tries changes.

The last case sets newVersionAtRead to STATUS_TRIES + 1 and checks the same device twice. The first check uses up its reads and must answer FALSE with VersionUpdate still 0. The second sends a new StartCheck, and its first read is the one that reports the update, so it must answer TRUE and replace the 0 with 1. The settling period earns its place here too: a leftover read from the first check would get the report first and break the sequence.

That case relies on the reads being counted over the whole test rather than per check, which the present comment on newVersionAtRead leaves open, so I spell it out there. The opening description of check() also has to change, since it says the looper runs until the callback fires, and that would no longer be the whole story. The loopback speaker needs no new behaviour, and nothing outside these tests is affected.

@@ -3,7 +3,8 @@
  * /httpapi.asp and records each command it is sent. Its reply to getStatusEx depends on how many
  * status reads have arrived and on newVersionAtRead, so each test sets when new firmware appears
  * before it calls check(). check() runs the main looper in program time until the result callback
- * fires. The tests then read the recorded command order and the status copied into the device.
+ * fires, then for a while longer, so that a late read or a second result would show. The tests
+ * then read the recorded command order and the status copied into the device.
  */
 package com.galsaza.action.firmwarecheck;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareCheckActionTest {
 
+    /** Looper rounds run after the result, in which a finished check must stay silent. */
+    private static final int SETTLE_ROUNDS = 100;
+
     private HttpServer speaker;
     /**
      * Written on the server's thread and read on the test thread, hence a concurrent list.
      */
     private final List<String> commands = new CopyOnWriteArrayList<>();
-    /** The status read at which the speaker first reports new firmware; 0 for never. */
+    /**
+     * The status read at which the speaker first reports new firmware, counted over the whole test
+     * and so across checks; 0 for never.
+     */
     private volatile int newVersionAtRead;
 
     @Before
@@ -71,15 +80,25 @@
     }
 
     private Boolean check(DeviceItem device) throws Exception {
-        final Boolean[] found = new Boolean[1];
-        FirmwareCheckAction.check(RuntimeEnvironment.getApplication(), device, hasNew -> found[0] = hasNew);
-        // At most 300 rounds, each with a 10 ms wall pause so the action's requests can reach the
-        // server and 100 ms of looper time, which allows up to 30 seconds of program time.
-        for (int i = 0; i < 300 && found[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        final List<Boolean> results = new CopyOnWriteArrayList<>();
+        FirmwareCheckAction.check(RuntimeEnvironment.getApplication(), device, hasNew -> results.add(hasNew));
+        // At most 300 rounds, which allows up to 30 seconds of program time for the result.
+        for (int i = 0; i < 300 && results.isEmpty(); i++) {
+            runLooperRound();
         }
-        return found[0];
+        // Whatever the action still has scheduled runs now and shows in the commands or results.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runLooperRound();
+        }
+        assertEquals("results of one check", 1, results.size());
+        return results.get(0);
+    }
+
+    private void runLooperRound() throws Exception {
+        // A 10 ms wall pause so the action's requests can reach the server, then 100 ms of looper
+        // time.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private DeviceItem device() {
@@ -87,6 +106,14 @@
         // The device's IP carries the server's port as the speaker's address.
         device.IP = "127.0.0.1:" + speaker.getAddress().getPort();
         return device;
+    }
+
+    /** The commands of one check that reads the status the given number of times. */
+    private static List<String> startThenReads(int reads) {
+        List<String> expected = new ArrayList<>();
+        expected.add("StartCheck");
+        expected.addAll(Collections.nCopies(reads, "getStatusEx"));
+        return expected;
     }
 
     @Test
@@ -103,6 +130,27 @@
     }
 
     @Test
+    public void endsAtTheFirstReadWhenItReportsNewFirmware() throws Exception {
+        newVersionAtRead = 1;
+        DeviceItem device = device();
+
+        assertEquals(Boolean.TRUE, check(device));
+        assertEquals(startThenReads(1), commands);
+        assertEquals("1", device.devStatus.VersionUpdate);
+        assertEquals("4.6.328", device.devStatus.NewVer);
+    }
+
+    @Test
+    public void findsNewFirmwareReportedAtTheLastRead() throws Exception {
+        newVersionAtRead = FirmwareCheckAction.STATUS_TRIES;
+        DeviceItem device = device();
+
+        assertEquals(Boolean.TRUE, check(device));
+        assertEquals(startThenReads(FirmwareCheckAction.STATUS_TRIES), commands);
+        assertEquals("1", device.devStatus.VersionUpdate);
+    }
+
+    @Test
     public void endsWithNoUpdateAfterItsReads() throws Exception {
         newVersionAtRead = 0;
         DeviceItem device = device();
@@ -110,7 +158,23 @@
         assertEquals(Boolean.FALSE, check(device));
         // Without an update, the action is expected to stop after STATUS_TRIES status reads, plus
         // the one StartCheck.
-        assertEquals(1 + FirmwareCheckAction.STATUS_TRIES, commands.size());
+        assertEquals(startThenReads(FirmwareCheckAction.STATUS_TRIES), commands);
         assertEquals("0", device.devStatus.VersionUpdate);
     }
+
+    @Test
+    public void aSecondCheckFindsWhatTheFirstWasTooEarlyFor() throws Exception {
+        // The first check uses up its reads; the first read of the second one reports the update.
+        newVersionAtRead = FirmwareCheckAction.STATUS_TRIES + 1;
+        DeviceItem device = device();
+
+        assertEquals(Boolean.FALSE, check(device));
+        assertEquals("0", device.devStatus.VersionUpdate);
+
+        assertEquals(Boolean.TRUE, check(device));
+        List<String> expected = startThenReads(FirmwareCheckAction.STATUS_TRIES);
+        expected.addAll(startThenReads(1));
+        assertEquals(expected, commands);
+        assertEquals("1", device.devStatus.VersionUpdate);
+    }
 }
